The generated view binding classes only cope with layouts made of plain widgets. A layout that uses <include>, has a <merge> root, uses <view class="…">, or contains <fragment> or <tag> elements with ids gets a class typed as android.widget.include, android.widget.merge and so on, and the build fails to compile. A layout marked tools:viewBindingIgnore="true" still gets a class. The binding classes should follow Android's own view binding for these cases: an include with an id exposes the included layout's binding, a merge root binds the parent view, non-view tags give no field, and ignored layouts give no class.

Today binding reads a layout, strips comments and the XML declaration, and then walks every opening or self-closing tag with one regex. Each tag name goes through type, which keeps a dotted name as written, maps a handful of names to android.view or android.webkit, and sends everything else to android.widget. The first tag's type becomes rootType, and every tag with an android:id of the @+id/ form becomes a public final field initialised with root.findViewById. That model assumes every element in a layout file is a widget class, which is not true of the special layout tags.

Take an include such as <include android:id="@+id/toolbar" layout="@layout/app_bar"/>. The present lines give the field "public final android.widget.include toolbar;" and "toolbar = root.findViewById(R.id.toolbar);". There is no class android.widget.include, so the generated source does not compile. A layout whose root is <merge> fares the same way: rootType is android.widget.merge, and both the rootView field and getRoot carry that type. A <view class="com.example.Chart" android:id="@+id/chart"/> becomes android.widget.view. A <tag android:id="@+id/marker" android:value="x"/> or a <fragment android:id="@+id/map" …/> becomes a field of a nonexistent widget class too, even though neither is a view that findViewById could ever return. Finally, a root carrying tools:viewBindingIgnore="true" is treated like any other layout, although the whole point of that attribute is that no binding class is written.

So the need is not a tweak in type but a notion of what kind of element each tag is. I want one place that answers "what field type, if any, does this tag give", which returns nothing for merge, fragment, requestFocus and tag, a View for include until its layout has been looked at, the class attribute for view, and type for everything else. The loop then skips any tag with no type before it even looks for an id, so a <tag> with @+id/ no longer produces a field. The root handling keeps using the first tag, but a root with no view type of its own, which in practice is <merge>, gets android.view.View; that matches what Android's build does for merge layouts, where the object handed to bind is the parent the merged children were added to.

For includes the field should carry the included layout's binding class, named the same way this file already names its own classes, camel of an underscore plus the layout name plus Binding. So @layout/app_bar gives AppBarBinding, and the field becomes "public final AppBarBinding toolbar;" with "toolbar = AppBarBinding.bind(root.findViewById(R.id.toolbar));". Those classes live in the same generated package, so no import is needed. The findViewById call is generic, so it infers View for the bind argument without a cast.

That naming only makes sense when a binding class for the included layout will actually exist. The main loop hands binding every entry of src/main/res/layout, so the included layout's file sits beside the current one, and resolveSibling of the name plus .xml finds it. If that file is missing, the include probably refers to a layout from an AAR or another resource folder, and no class is generated for it here; if the included layout is itself marked with tools:viewBindingIgnore, no class is written either. In both cases the sensible fallback is a plain android.view.View field looked up by id, which still compiles and still gives the caller the view.

An include of a layout whose root is <merge> needs one more turn. The inflater has no single view to put the include's id on, so findViewById with that id would find nothing. The included binding's own lookups search descendants of whatever view it is given, and the merged children end up under the current root, so in that case the included binding is bound to root itself. Deciding this means reading the included layout's first tag, which is exactly what the existing comment-stripping and tag regex already do for the current layout.

That is why I want the stripping and the tag pattern pulled out into a small helper that returns the matcher: binding uses it for its own layout, and the include branch uses it for the included one, without copying the two replaceAll calls and the pattern. Along with it goes a helper that reads one attribute from the attribute text of a tag, and a check for tools:viewBindingIgnore built on that. The attribute reader anchors the name so that it is not preceded by a word character or a colon, and allows spaces around the equals sign; that keeps layout from matching android:layout_width, since the colon blocks it and the following underscore fails the equals sign, and keeps class from matching some prefixed attribute that merely ends in class.

I considered simply extending type with more special names, mapping include and merge to android.view.View. That would make the output compile, but an include field would then be a bare View where Android's own build gives the nested binding, and <tag> and <fragment> would still produce fields that findViewById never fills. It also cannot express the merge-include case, which depends on another file. Keeping type for pure class-name mapping and adding the tag-level decision on top keeps both readable.

The class attribute of <view> can name a nested class as Outer$Inner, which is the binary name and not valid in Java source. Since type already returns dotted names unchanged, the place to fix it is there: a dotted name has any dollar replaced by a dot. Tag names themselves cannot contain a dollar, and the tag regex only accepts word characters and dots, so this only affects the class attribute. A <view> without a class attribute falls back to View, which type maps to android.view.View.

The ignore check happens on the first tag and returns before anything is written, so an ignored layout leaves no file in the generated sources. Because main deletes the generated folder at the start of every run, a layout that gains the attribute loses its old class on the next build as well.

Some things stay as they are. Only @+id/ ids become fields, the field name still comes from camel of the id, the no-null-check comment still holds because includes that are not found are still looked up by id, and layouts without any of the special tags produce exactly the same source as before. The doc comment of binding needs to mention the new cases, and the comments that described the inline stripping move with it.

A test should pin down a layout with a merge root and a button, checking that rootView and getRoot are android.view.View and the button field is an android.widget.Button; an include of a normal layout with an id, checking the AppBarBinding field and the bind of findViewById; an include of a merge layout, checking bind(root); an include of a layout that is not in the folder, checking a View field; a <tag> and a <fragment> with @+id/ ids, checking that no field appears; a <view class="a.B$C">, checking the type a.B.C; and a root with tools:viewBindingIgnore="true", checking that no file is written.

@@ -118,30 +118,52 @@
         }
     }
 
-    /** Writes the view binding class of one layout: a field per view with an id, as Android's build names them. */
+    /**
+     * Writes the view binding class of one layout: a field per view with an id, as Android's build
+     * names them. An <include> with an id gets the included layout's binding class, a <merge> root
+     * binds the parent view, and a root marked tools:viewBindingIgnore="true" gets no class.
+     */
     static void binding(Path layout, Path gen) throws IOException {
         String name = layout.getFileName().toString().replace(".xml", "");
         // For example, activity_main.xml gives camel("_activity_main") = "ActivityMain", so the
         // class is ActivityMainBinding.
         String cls = camel("_" + name) + "Binding";
-        // Comments and the XML declaration are stripped first, so the first tag matched below is
-        // the root element.
-        String xml = Files.readString(layout).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?.*?\\?>", "");
-        // Matches opening and self-closing tags only; closing tags begin with '/' and fail the
-        // [\w.] class.
-        Matcher tags = Pattern.compile("<([\\w.]+)([^>]*)>").matcher(xml);
+        // The first tag matched is the root element, as comments and the XML declaration are
+        // stripped first.
+        Matcher tags = tags(Files.readString(layout));
         StringBuilder fields = new StringBuilder(), init = new StringBuilder();
         String rootType = null;
         while (tags.find()) {
-            String type = type(tags.group(1));
-            if (rootType == null) rootType = type;
-            // Only ids declared with @+id/ become fields; plain @id/ references are skipped.
-            Matcher id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"").matcher(tags.group(2));
-            if (!id.find()) continue;
+            String tag = tags.group(1), attrs = tags.group(2), type = viewType(tag, attrs);
+            if (rootType == null) {
+                // A root marked tools:viewBindingIgnore="true" gets no binding class, as in
+                // Android's build.
+                if (ignored(attrs)) return;
+                // A <merge> root has no view of its own, so the root is the parent passed to bind.
+                rootType = type == null ? "android.view.View" : type;
+            }
+            // Only ids declared with @+id/ become fields; plain @id/ references are skipped, and so
+            // are tags that are not views, such as <fragment> or <tag>.
+            Matcher id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"").matcher(attrs);
+            if (type == null || !id.find()) continue;
             String field = camel(id.group(1));
+            // No null check is made, so an id the root does not contain leaves that field null.
+            String value = "root.findViewById(R.id." + id.group(1) + ")";
+            if (tag.equals("include")) {
+                Matcher ref = Pattern.compile("@layout/(\\w+)").matcher(Objects.toString(attr(attrs, "layout"), ""));
+                Path inner = ref.find() ? layout.resolveSibling(ref.group(1) + ".xml") : null;
+                Matcher top = inner != null && Files.exists(inner) ? tags(Files.readString(inner)) : null;
+                // An included layout of this folder that gets a binding class gives the field that
+                // class; any other include stays a plain View.
+                if (top != null && top.find() && !ignored(top.group(2))) {
+                    type = camel("_" + ref.group(1)) + "Binding";
+                    // The id of an <include> of a <merge> layout reaches no view, so that binding
+                    // is bound to the root, whose descendants hold the merged views.
+                    value = type + ".bind(" + (top.group(1).equals("merge") ? "root" : value) + ")";
+                }
+            }
             fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
-            // No null check is made, so an id the root does not contain leaves that field null.
-            init.append("        ").append(field).append(" = root.findViewById(R.id.").append(id.group(1)).append(");\n");
+            init.append("        ").append(field).append(" = ").append(value).append(";\n");
         }
         String src = "package com.solvano.zjinsg4f24.databinding;\n\n"
                 + "import android.view.View;\n"
@@ -156,6 +178,23 @@
         Files.writeString(out, src);
     }
 
+    /** Strips comments and the XML declaration, then matches each opening or self-closing tag. */
+    static Matcher tags(String xml) {
+        String text = xml.replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?.*?\\?>", "");
+        // Closing tags begin with '/' and fail the [\w.] class.
+        return Pattern.compile("<([\\w.]+)([^>]*)>").matcher(text);
+    }
+
+    /** Gives the value of one attribute in a tag's attribute text, or null when it is absent. */
+    static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("(?<![\\w:])" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
+    static boolean ignored(String attrs) {
+        return "true".equals(attr(attrs, "tools:viewBindingIgnore"));
+    }
+
     static String camel(String id) {
         StringBuilder b = new StringBuilder();
         boolean up = false;
@@ -168,10 +207,22 @@
         return b.toString();
     }
 
+    /** Gives the field type of one tag, or null for a tag that is not a view of its own. */
+    static String viewType(String tag, String attrs) {
+        // <merge>, <fragment>, <requestFocus> and <tag> are not views of their own and never
+        // become fields.
+        if (Set.of("merge", "fragment", "requestFocus", "tag").contains(tag)) return null;
+        // An <include> is a View until its layout is looked at; <view> names its class in an
+        // attribute.
+        if (tag.equals("include")) return "android.view.View";
+        if (tag.equals("view")) return type(Objects.toString(attr(attrs, "class"), "View"));
+        return type(tag);
+    }
+
     static String type(String tag) {
-        // A dotted tag is used as written; otherwise, for example, LinearLayout gives
-        // android.widget.LinearLayout.
-        if (tag.contains(".")) return tag;
+        // A dotted name is used as written, with the '$' of a nested class as '.' for Java source;
+        // otherwise, for example, LinearLayout gives android.widget.LinearLayout.
+        if (tag.contains(".")) return tag.replace('$', '.');
         if (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
